The single account item and the list of recurring transactions always cover every entry they are given, including entries the snapshot holds no change for. A screen that only cares about changed entries has to build everything and then sort out afterwards what to throw away. Callers should be able to ask for changed entries only: the account view then gives null when nothing matches, and the recurring list leaves out commands without changes but keeps changes that have no command. Asking for this on any other view should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

This class serves several account views, chosen by the type byte. Two of them put an entity next to the changes that belong to it: type 0 for one account item, and type 2 for the sorted list of transaction items. Neither gives the caller a say in whether an entry without any change should come out. The constructor takes a key, a repository, a continuation and a type, and nothing in those four expresses that wish.

In type 0 the branch ends by handing the command, the sorted matching list and the labels to Helpers.buildAccountItem. That call happens whether or not matching holds anything. In type 2 the loop over the commands looks up a group by domainCommand.header.id, and when there is none it substitutes emptyList, so the command still goes to UiComponents.buildTransactionItem. The comment there says this is deliberate, so that a command without changes can still produce an item. That is right for a full listing, and it must stay the default.

The need shows on the calling side. AccountEntriesSource runs type 0 and then keeps the item only if its status is not Synced, so at least one caller already builds an item in order to discard it. Status and the presence of a change are probably closely related, but I do not want to assume that they are the same thing. The option I add is therefore about changes in the snapshot and makes no promise about status, and that caller keeps its own check until somebody decides to move it over.

I make it a boolean, changedOnly, held in a final field next to type and passed through a five-argument constructor. The existing four-argument constructor stays and delegates with false. The Kotlin callers pass exactly four arguments, and so does the Java one in DispatchFunction2, so they resolve to the same signature as before and get the same results. A different arity also means that their null continuation and literal type values cannot become ambiguous between the two constructors.

The alternative the code itself suggests is another type value, since type is already the switch. I decide against it. Every value other than 0, 1 and 2 falls into the default branch, so a new number would change meaning for anyone who passes it today. It would also need one number for the account view and another for the list, each repeating a branch that differs in a single condition. A flag that is independent of the view says what is meant with far less duplication.

Filtering the finished items is the other candidate, and it is weaker. By then an item is all there is to look at, and whether it reveals that its group was empty depends on the builder. Inside the branches the answer is directly at hand: matching is empty, or the lookup in transactions gives null. Deciding there also skips building an item nobody wants.

The easy mistake is in invoke. It does not compute on the instance the caller created; it constructs a fresh one, fills first and second, and runs invokeSuspend on that. If only the constructor and the branches knew about changedOnly, the flag would be set on the outer instance and be false on the copy that does the work, and the option would quietly do nothing. So the type 0 and type 2 cases have to hand the flag to the copy. A test therefore has to go through invoke, not call invokeSuspend on a hand-filled instance.

For type 0, take key "cash" with a command present and no matching change. Today buildAccountItem receives the command and an empty sorted list. With changedOnly set, the branch returns null before that call; with it unset, the call is made as it is now. If there is a matching change but no entry, command is null, matching is not empty, and the item is still built. That is what I want, because an entry known only from a change is certainly a changed one. The caller of type 0 already casts to a nullable TransactionItem, so null is a value it can take.

For type 2, take two commands with ids "rent" and "gym", where transactions holds a group only for "rent". Today "rent" is built with its own group and "gym" with emptyList, and each is added if the builder returns something. With changedOnly set, "rent" goes the same way and "gym" is skipped before the builder sees it. Skipping with continue is safe in this while loop because index is advanced right after the element is read, ahead of the lookup, so the loop moves on and cannot spin on the same command.

Changes that match no command deserve a word. They are probably turned into items separately and joined with the command items later, and each such group should hold at least one change, since a group only makes sense once something is in it. They satisfy changedOnly by nature, so I leave them alone and say so in the field comment. A test should include one such group and check that it is returned both with and without the option.

That leaves the remaining types. Type 1 returns categories, where a change has no obvious meaning. The single recurring item probably leaves the choice of its changes to its builder, and repeating that rule here would be a guess that could drift. Ignoring the flag for these would hand back unfiltered results to someone who asked for filtered ones, so the new constructor throws IllegalArgumentException when changedOnly is true and the type is neither 0 nor 2. The four-argument constructor always passes false, so it can never trip this.

Three comments need care. The class header should describe the null result and the shorter list, the remark on emptyList should note that commands without a group are only served by it while changedOnly is off, and the one in the type 2 loop needs the same qualification. Tests should pin down the type 0 null, the type 0 change without an entry, the "rent" and "gym" list in both modes, the refusal for types 1 and 3, and that the four-argument constructor leaves changedOnly false.

@@ -5,7 +5,9 @@
  * and runs invokeSuspend on that instance at once with Unit, so per-call data never lands on a
  * shared instance. Type 1 returns the selected account's categories, type 0 returns one account
  * item, type 2 returns a sorted list of transaction items, and any other type returns one
- * recurring account item.
+ * recurring account item. With changedOnly set, type 0 returns null when no change matches the
+ * key, and type 2 leaves out the commands that have no change. invoke hands that option on to the
+ * instance it builds.
  */
 package unnamed;
 
@@ -33,10 +35,36 @@
      * Only 0, 1 and 2 have their own branches, and every other value takes the default branch.
      */
     public final byte type;
-
+    /**
+     * Whether entries without a matching change in the snapshot are left out of the result. Only
+     * types 0 and 2 support this, because they match the changes to their entries themselves.
+     * Changes that match no command always stay in the type 2 result.
+     */
+    public final boolean changedOnly;
+
+    /**
+     * Creates a computation that covers every entry, whether or not the snapshot has a change
+     * for it.
+     */
     public AccountFetchContinuation(Object key, AccountRepository repository, Continuation continuation, byte type) {
+        this(key, repository, continuation, type, false);
+    }
+
+    /**
+     * Creates a computation that can be limited to changed entries.
+     *
+     * @param changedOnly true to leave out entries that have no matching change
+     * @throws IllegalArgumentException if changedOnly is true and type is neither 0 nor 2
+     */
+    public AccountFetchContinuation(Object key, AccountRepository repository, Continuation continuation, byte type, boolean changedOnly) {
         super(3, continuation);
+        // Ignoring the option would return unfiltered results to a caller that asked for
+        // filtered ones.
+        if (changedOnly && type != (byte) 0 && type != (byte) 2) {
+            throw new IllegalArgumentException("changedOnly is not supported for type " + type);
+        }
         this.type = type;
+        this.changedOnly = changedOnly;
 
         this.key = key;
         this.repository = repository;
@@ -65,7 +93,8 @@
                 AccountEntry entry = (AccountEntry) p1;
                 FinanceSnapshot snapshot = (FinanceSnapshot) p2;
                 Continuation continuation = (Continuation) p3;
-                AccountFetchContinuation accountFetchContinuation = new AccountFetchContinuation((String) key, repository, continuation, (byte) 0);
+                // The copy does the work, so it needs the option as well.
+                AccountFetchContinuation accountFetchContinuation = new AccountFetchContinuation((String) key, repository, continuation, (byte) 0, changedOnly);
                 accountFetchContinuation.first = entry;
                 accountFetchContinuation.second = snapshot;
                 return accountFetchContinuation.invokeSuspend(unit);
@@ -74,7 +103,8 @@
                 List recurringEntries = (List) p1;
                 FinanceSnapshot snapshot = (FinanceSnapshot) p2;
                 Continuation continuation = (Continuation) p3;
-                AccountFetchContinuation accountFetchContinuation = new AccountFetchContinuation((String) key, repository, continuation, (byte) 2);
+                // As for type 0, the option has to reach the copy.
+                AccountFetchContinuation accountFetchContinuation = new AccountFetchContinuation((String) key, repository, continuation, (byte) 2, changedOnly);
                 accountFetchContinuation.first = recurringEntries;
                 accountFetchContinuation.second = snapshot;
                 return accountFetchContinuation.invokeSuspend(unit);
@@ -96,7 +126,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Serves as the type 1 result when no account is selected, and as the change group for
-        // type 2 commands that have none.
+        // type 2 commands that have none. With changedOnly set, those commands are skipped and do
+        // not need it.
         List emptyList = EmptyList.INSTANCE;
         int index = 0;
         FeedCommandDomain noCommand = null;
@@ -175,6 +206,12 @@
                         matching.add(item);
                     }
                 }
+                // Only changes that passed both filters count here, so a change of another kind or
+                // to another account does not make this one a changed entry. A matching change
+                // without an entry still produces an item, built with the null command.
+                if (changedOnly && matching.isEmpty()) {
+                    return null;
+                }
                 return Helpers.buildAccountItem(command, CollectionUtils2.sortedBy(matching, new KeySelector((byte) 20)), labels);
             }
             case (byte) 2: {
@@ -250,10 +287,14 @@
                     Object item = domainCmds.get(index);
                     index++;
                     FeedCommandDomain domainCommand = (FeedCommandDomain) item;
-                    // A command with no group of its own gets the empty list, so it can still
-                    // produce an item.
                     List group = (List) transactions.get(domainCommand.header.id);
                     if (group == null) {
+                        // No group means that the snapshot has no change for this command.
+                        if (changedOnly) {
+                            continue;
+                        }
+                        // Otherwise the command gets the empty list, so it can still produce an
+                        // item.
                         group = emptyList;
                     }
                     TransactionItem transactionItem = UiComponents.buildTransactionItem(domainCommand, group, labels);
